The device list hooks pick their behaviour from a bare number given at construction, so a call site passing 0, 1 or 2 says nothing about which operation or moment it handles. A reader has to open the class and match numbers to branches, and a wrong digit quietly selects another hook. Give the codes for deleting a device and for loading the list readable names that callers can use, and make the class itself read in those terms. Existing callers that pass plain numbers must keep compiling and get exactly the behaviour they get today.

The class serves two RxJava roles, and one int decides what it does in each. In run() the switch has a branch for 1 and a default; in accept() it has 0 and 3 together, then 2, then 5, then a default. The meaning of those numbers lives only in the comments, such as the one saying loadItems uses code 3 as its subscribe hook. The delete flow passes 0 on subscribe, 1 after termination and 2 for errors, and nothing at that end explains the digits either.

The numbers fall into two groups. 0, 1 and 2 belong to deleting a device: show the spinner, hide it and clear the device, report the error on errorResult. 3, 5 and 6 belong to loading the list: show the spinner, post the list, report a failure on itemsResult. Once the groups have names, the shared branch for 0 and 3 explains itself, and so do the two separate failure targets. I add public int constants with exactly those values, three for the delete and three for the load.

I considered an enum, since it would reject a wrong code at compile time. It would also need a second constructor or a change to the existing one, and the public type field is an int that other code may read. Splitting the class into one small class per hook has the same drawback, because call sites construct this class directly. Int constants are weaker protection, but they work as case labels, fit the present constructor, and let callers move over one at a time.

Code 4 needs care. It has no branch of its own, so today it hides the spinner in run() and would count as a failed load in accept(). It is probably the terminate hook of the list load, but these lines do not establish that, so I do not name it. A comment beside the constants states what any unnamed code does, and both fallbacks stay. Whoever checks the load flow can name it later without touching the logic.

run() can also be simpler. Both of its branches set progressVisibility to 8, and the only difference is that code 1 then sets device to null. I set the visibility once and follow it with a single condition on the finished delete. With type 1, the present lines set 8 and then clear device, and the new lines do the same in the same order. With type 4, the present default sets 8 and leaves device alone; in the new form the condition is false and the result is identical.

In accept(), type 2 with an IllegalStateException currently casts it to Throwable, calls getClass() on LOG and posts Result2.failure to errorResult. The rewritten branch performs those three steps in that order, with a local named for what it holds and without the extra alias for the view model. I keep the getClass() call even though its result is unused, because it throws if LOG is null and I do not want to change that here. Type 3 with a subscription still sets the visibility to 0 and ignores its argument.

The failed-load name shares its branch with default instead of replacing it. If 6 had its own label and default were dropped, a stray code would do nothing at all, which is a different result from today. One existing oddity therefore remains: the finished-delete code passed as a Consumer still lands in the fallback, where a non-Throwable argument fails the cast. That is a misuse of the hook, and rejecting it would be a separate decision.

Tests should pin the numeric values first, since callers passing literals depend on them. Beyond that, run() should clear device for 1 and leave it set for 0 and 4, with the spinner at 8 each time. For accept(), 0 and 3 should both give 0, an error under 2 should reach only errorResult, and an error under 6 should reach only itemsResult. An unnamed code such as 4 given an error should match 6, so the fallback is covered too.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public final class DeviceListCallback implements Consumer, Action {
+    // Codes for deleting a device.
+    public static final int DELETE_STARTED = 0;
+    public static final int DELETE_FINISHED = 1;
+    public static final int DELETE_FAILED = 2;
+
+    // Codes for loading the device list. Any code without a name here hides the spinner in run()
+    // and reports a failed load in accept().
+    public static final int LOAD_STARTED = 3;
+    public static final int LOAD_SUCCEEDED = 5;
+    public static final int LOAD_FAILED = 6;
+
     public final int type;
     public final DeviceListViewModel viewModel;
 
@@ -24,34 +35,28 @@
 
     @Override
     public final void run() {
-        switch (this.type) {
-            case 1:
-                this.viewModel.progressVisibility.set(8);
-                // Code 1 also clears the model's device after hiding the spinner.
-                this.viewModel.device = null;
-                return;
-            default:
-                this.viewModel.progressVisibility.set(8);
-                return;
+        // Every code hides the spinner; only a finished delete also clears the model's device.
+        this.viewModel.progressVisibility.set(8);
+        if (this.type == DELETE_FINISHED) {
+            this.viewModel.device = null;
         }
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
-            case 3:
-                // Shows the spinner; loadItems uses code 3 as its subscribe hook.
+            case DELETE_STARTED:
+            case LOAD_STARTED:
+                // Subscribe hooks: both operations show the same spinner.
                 this.viewModel.progressVisibility.set(0);
                 return;
-            case 2:
-                DeviceListViewModel deviceListViewModel = this.viewModel;
-                Throwable th = (Throwable) obj;
-                deviceListViewModel.LOG.getClass();
-                // Code 2 errors go to errorResult, separate from list-load failures.
-                deviceListViewModel.errorResult.postValue(Result2.failure(th));
+            case DELETE_FAILED:
+                Throwable deleteError = (Throwable) obj;
+                this.viewModel.LOG.getClass();
+                // Errors of a delete go to errorResult, separate from list-load failures.
+                this.viewModel.errorResult.postValue(Result2.failure(deleteError));
                 return;
-            case 5:
+            case LOAD_SUCCEEDED:
                 List list = (List) obj;
                 DeviceListViewModel deviceListViewModel2 = this.viewModel;
                 deviceListViewModel2.LOG.getClass();
@@ -60,11 +65,12 @@
                 deviceListViewModel2.emptyVisibility.set(Integer.valueOf(list.isEmpty() ? 0 : 8));
                 deviceListViewModel2.itemsResult.postValue(Result2.success(list));
                 return;
+            case LOAD_FAILED:
             default:
                 DeviceListViewModel deviceListViewModel3 = this.viewModel;
                 Throwable th2 = (Throwable) obj;
                 deviceListViewModel3.LOG.getClass();
-                // Any other code, such as 6 from loadItems, reports a failed load on itemsResult.
+                // LOAD_FAILED and any code not handled above report a failed load on itemsResult.
                 deviceListViewModel3.itemsResult.postValue(Result2.failure(th2));
                 return;
         }
